A stored ad whose countdown value is empty or not a number crashes the splash screen on start, because the text is parsed with no fallback. Such an ad should use the normal default countdown, so that one bad ad record cannot stop the app from opening.

When stored ads exist, initData picks one at random and sets reTimeTotal with Integer.parseInt on the ad's getSecond text. The comment next to that call already says that non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes initData and the welcome screen fails before the timer is scheduled or any image is shown. The ad table is filled from stored data, so an empty or malformed second value is a realistic way to break app start. The no-ad branch uses a hard-coded 5 as its default countdown.

I want one small helper that turns the ad's text into a countdown length. It falls back to the same default the no-ad branch uses. I also want that default to be a single named constant, so both paths agree. I prefer this to wrapping the whole ad block in a try/catch. A broad catch would also skip the image loading. The only thing wrong is the number, so the ad should still be shown with a sane countdown. The helper trims surrounding whitespace before parsing, which also accepts a value like " 3". Today that value throws too.

Negative numbers parse as before and are returned unchanged. The tick logic treats a negative count as "show plain skip text and wait for a tap", and I don't want to change that behaviour. Null and the empty string go through TextUtils.isEmpty and get the default without an exception. A non-numeric value is logged through LogUtils.i so it shows up in the logs. The no-ad branch keeps its 5 seconds, now through the constant. A test should pin down "3" giving 3, "abc", "" and null giving 5, and "-1" staying -1.

As examples: an ad with second "4" gives reTimeTotal 4 under both the present and the new code. An ad with second "abc" currently throws NumberFormatException out of initData. With the change it gives reTimeTotal 5, the timer is scheduled, and the ad image still loads.

@@ -149,9 +149,9 @@
             // for example, 3 ads give 0, 1 or 2.
             random = (int) (Math.random() * (RANDOM_MAX - 1 + 1));
             LogUtils.i("random_max:::" + RANDOM_MAX + "random:::" + random);
-            // The ad's getSecond string sets the countdown; text that is not a number makes
-            // parseInt throw NumberFormatException.
-            reTimeTotal = Integer.parseInt(list_simple.get(random).getSecond());
+            // The ad's getSecond string sets the countdown; empty or non-numeric text falls back
+            // to the default length instead of failing the splash screen.
+            reTimeTotal = parseSeconds(list_simple.get(random).getSecond());
             LogUtils.i(reTimeTotal + "");
             timer.schedule(task, 1000, 1000);
             // The image is looked for as SDPATH/ads/<id>.jpg. If that file is missing, the .gif
@@ -174,9 +174,30 @@
         {
             // Without stored ads the countdown uses the 5-second default and shows the bundled
             // welcome drawable.
-            reTimeTotal = 5;//默认秒数
+            reTimeTotal = DEFAULT_SECONDS;//默认秒数
             timer.schedule(task, 1000, 1000);
             Glide.with(context).load(R.drawable.welcome_final).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_pic);
+        }
+    }
+
+    /**
+     * Countdown length in seconds used when there is no stored ad or its value cannot be read.
+     */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Reads an ad's countdown length. Surrounding spaces are ignored; empty or non-numeric text
+     * gives DEFAULT_SECONDS. Negative numbers are kept as they are.
+     */
+    private int parseSeconds(String second) {
+        if (TextUtils.isEmpty(second)) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("invalid ad second:::" + second);
+            return DEFAULT_SECONDS;
         }
     }
 
